Friend search is stricter than people expect. Typing "an" finds "Dan" but not "Anna" or "ANDY", because matching is case-sensitive. A stray space before or after the text can hide every result. Friends also cannot be found by their user id, which people often have at hand.

Search should ignore letter case, ignore spaces around the typed text and also match against each friend's user id. Text that is only spaces should leave the list empty, as clearing the box does now. Tapping a result must still open the chat with the right friend.

Today `search()` rebuilds `searchUsers` on every text change. For each friend it checks `user.getUserName().contains(search_edittext.getText())`, and the comment above that check says outright that it is case-sensitive. The typed text goes in exactly as entered. Nothing is trimmed or normalised, and the user id is never looked at. On a screen meant for finding a friend quickly, that is stricter than anyone typing would expect. Someone who types in lower case misses every friend whose name is capitalised.

The gap is in how the keyword is prepared and how one friend is tested against it, so that is where I want the change. I will pull out two small private helpers. `getKeyword()` returns the typed text trimmed and lower-cased. `matches(User, String)` decides whether one friend matches that keyword. `search()` keeps its shape. It still starts a fresh `ArrayList` each call, still loops over `users`, and still branches on whether the keyword is empty. It only asks `matches` in place of the inline `contains`.

For the case rule I lower-case both sides with `Locale.ROOT`. The default locale would be wrong here: under a Turkish locale, "I" lower-cases to a dotless i and a plain "i" typed by the user would not match. `Locale.ROOT` keeps the comparison stable whatever the phone is set to. Names in scripts without case, such as Chinese, pass through `toLowerCase` unchanged, so they behave as before.

I considered other approaches the code suggests. A case-insensitive literal `Pattern` would work, but compiling a pattern per keystroke is more ceremony than lower-casing two strings. `regionMatches` with ignoreCase inside a hand-written loop is harder to read than `contains`. A user-facing toggle between strict and lenient matching would need a new control in the layout, and there is no reason to keep the strict behaviour anyway. So lenient matching simply becomes how search works.

For the id, I do not know what type `getUserid()` returns on `User`; it might be a number or a string. I assign it to an `Object`, which works either way through boxing. If it is non-null, I compare its `toString()`, lower-cased, against the keyword. If the id is null, the friend is not matched on id, so typing "nul" does not turn up friends with a missing id. The name gets a matching null check before it is lower-cased.

Trimming changes one edge case on purpose. Today a single space is a non-empty text by length, so it lists every friend whose name contains a space. With the keyword trimmed, spaces-only text becomes empty and falls into the same branch as clearing the box, which shows no results. I update that comment so it mentions spaces as well as clearing. `StringUtils.isEmpty` is already called with the `Editable`, a `CharSequence`. Handing it the keyword `String` is therefore a call it already accepts.

The adapter code in `search()` appears twice, once per branch, and the same construction sits in `initWidget`. Each copy builds a `FriendListViewAdapter` with `alayoutIds` and sets it on `search_listview`, and the two in `search()` also call `notifyDataSetChanged`. I fold these into a `showResults(List<User>)` helper and call it from all three places, so there is one path for putting results on screen. In `initWidget` this adds a `notifyDataSetChanged` call on an adapter that has no observers yet. That call is harmless, and the empty branch of `search()` already does exactly that with null data.

The item click listener needs no change. It indexes `searchUsers` by row position. `searchUsers` is still filled in the same loop order that the adapter receives, so rows and list entries stay aligned. The distance text and the chat start are untouched. The Enter handling and the back button are also outside this change. `MyFriendFragment` starts the screen through `actionStart`, and a test opens the activity directly. Neither depends on how matching works, and `search()` stays public with the same signature.

Take three friends: "Dan" with id 30011, "Anna" with id 10243 and "ANDY" with id 20077. Typing "an" today gives only "Dan", because "Anna" has "An" and "ANDY" has "AN", and neither contains lower-case "an". With the new lines the keyword is "an", the lower-cased names are "dan", "anna" and "andy", and all three match, in the order they appear in `users`.

Typing "102" today matches nobody, unless a name happens to contain those digits. With the new lines "Anna" matches through her id 10243. Typing "an " with a trailing space today matches nobody, since no name contains "an " and "Dan" ends right after the n. After trimming it behaves like "an" and returns all three.

The file header comment describes the search as checking each user name for the typed text. I reword it to say the check covers the name without regard to case and the user id, both against the trimmed text. The comment above the loop loses the case-sensitive example and gains ones that show the new behaviour. I also need `java.util.Locale` imported next to the other `java.util` imports.

A test should pin down several behaviours. Lower-case input must find capitalised names. An id fragment must find its friend. Spaces-only text must leave `searchUsers` empty. Surrounding spaces must not change the result set. A friend whose name is null must be neither matched by name nor cause a crash. After a lenient match, a click on row zero must still reach `searchUsers.get(0)`, so position and data remain tied.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's friends as they type. The friend list comes once from
  * MyFriendFragment.getFriendInfos. Every text change rebuilds searchUsers by checking each user
- * name for the typed text, then installs a new adapter with the matches. Tapping a row opens a
+ * name, in any letter case, and each user id for the typed text without surrounding spaces, then
+ * installs a new adapter with the matches. Tapping a row opens a
  * chat with that friend, showing the distance between the two users in metres. Pressing Enter
  * toggles the soft keyboard.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.KJActivity;
 import org.kymjs.kjframe.ui.BindView;
@@ -105,8 +107,7 @@
             }
         });
         // The list starts with no data until the user types.
-        friendsadAdapter = new FriendListViewAdapter(this, null, alayoutIds);
-        search_listview.setAdapter(friendsadAdapter);
+        showResults(null);
         search_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -135,28 +136,56 @@
     public void search() {
         // Starts a new list on each call, so matches from an earlier text never carry over.
         searchUsers = new ArrayList<User>();
-        if (!StringUtils.isEmpty(search_edittext.getText())) {
+        String keyword = getKeyword();
+        if (!StringUtils.isEmpty(keyword)) {
             for (User user : users) {
-                // A case-sensitive substring match: typing "an" matches a name containing "an" but
-                // not one containing only "AN".
-                if (user.getUserName().contains(search_edittext.getText())) {
-
+                // A substring match that ignores letter case and also looks at the user id: typing
+                // "an" matches "Dan", "Anna" and "ANDY", and typing "102" matches the id 10243.
+                if (matches(user, keyword)) {
                     searchUsers.add(user);
                 }
             }
-                // Installs a new adapter for each result set, so the list shows exactly the
-                // current matches.
-                friendsadAdapter = new FriendListViewAdapter(this, searchUsers,
-                        alayoutIds);
-                friendsadAdapter.notifyDataSetChanged();
-                search_listview.setAdapter(friendsadAdapter);
+            // Installs a new adapter for each result set, so the list shows exactly the
+            // current matches.
+            showResults(searchUsers);
         } else {
-            // Clearing the text empties the results instead of showing every friend.
-            friendsadAdapter = new FriendListViewAdapter(this, null, alayoutIds);
-            friendsadAdapter.notifyDataSetChanged();
-            search_listview.setAdapter(friendsadAdapter);
+            // Clearing the text, or typing only spaces, empties the results instead of showing
+            // every friend.
+            showResults(null);
         }
 
+    }
+
+    /**
+     * 搜索关键字: the typed text without surrounding spaces, lower-cased with Locale.ROOT so the
+     * comparison does not depend on the phone's language.
+     */
+    private String getKeyword() {
+        return search_edittext.getText().toString().trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the friend's user name, in any letter case, or user id contains the keyword. The
+     * keyword must already be trimmed and lower-cased. A missing name or id never matches.
+     */
+    private boolean matches(User user, String keyword) {
+        String name = user.getUserName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        Object id = user.getUserid();
+        return id != null
+                && id.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Installs a new adapter showing the given friends, or an empty list for null.
+     */
+    private void showResults(List<User> results) {
+        friendsadAdapter = new FriendListViewAdapter(this, results, alayoutIds);
+        friendsadAdapter.notifyDataSetChanged();
+        search_listview.setAdapter(friendsadAdapter);
     }
 
     @Override
